The ticket price-change dialog does not know any prices. It shows whatever content string the caller supplies, and a null content leaves the text blank. Passengers should see what they are agreeing to: the previous fare, the current fare and the difference, with rises in red and falls in green. Callers should be able to hand over the two fares when creating the dialog, or set them later, including while it is showing, because a fare can move again. Any content text stays above the fares. Dialogs that are given no fares must look as they do today.

This dialog exists to tell a passenger that a fare has moved, yet nothing in it models a fare. The content view gets mContent, or an empty string when mContent is null, and that is all. Whether the passenger sees the old amount, the new amount or the difference depends entirely on the sentence each caller assembles. A caller that leaves one out gets a dialog that asks for confirmation without saying what changed.

The cause is that the constructors accept only strings for the text, so the class has nothing to compare. It cannot tell a rise from a fall, and it cannot emphasise the amount that matters, because a plain string carries no marking for it. The fix has to begin with taking the two fares as values. The wording and the colour can then be worked out in one place.

I considered leaving the class alone and asking callers to format a better string. That repeats the subtraction and the wording at every call, and the colour would still be missing, since the content parameter is a String. I also considered separate views for the two amounts, but that means changing the layout resource as well. The existing content view can already display styled text, so a SpannableStringBuilder with a ForegroundColorSpan does the job without touching the layout.

For the amounts I take BigDecimal rather than double. Fares are money, and subtracting doubles can leave digits that nobody wants to read in a confirmation. BigDecimal subtraction is exact, and toPlainString never produces exponent notation. It also keeps the scale the caller supplies, so 560 prints as 560 and 520.50 prints as 520.50. I do no rounding, because the dialog has no business deciding the precision of a fare.

There are two ways in. A new constructor takes the title, the two fares, the button labels and the listener, and passes an empty content to the parent. Its seven parameters distinguish it from the existing constructors, the longest of which probably has six, so present calls should resolve as before. A public setPrices method serves dialogs built through any other constructor, and lets a caller keep its own sentence above the fares.

setPrices also has to work at two different moments. Before onCreate runs, mTvContent should still be null, so the method only stores the values and onCreate picks them up. Once the view is bound, it writes the rebuilt text straight away, which covers a fare moving again while the dialog is open. That relies on the parent not assigning mTvContent earlier, which is probably so and worth a quick check. Like any view update, the call belongs on the main thread.

Take a null content with fares of 500 and 560. Today the content view is simply empty, because the fares have no way in. With the new code it reads 原价500元，现价560元（上涨60元）, and everything from 560元 to the closing bracket is red. The old fare stays in the normal text colour, so the eye goes to the amount the passenger will pay.

For a fall, take the content 票价已变动 with fares of 560 and 520.50. Today only 票价已变动 appears. Afterwards that sentence keeps the first line, and the second line reads 原价560元，现价520.50元（下降39.50元） with the latter part in green. The line break is added only when there is some content, so an empty or null content does not leave a blank line at the top.

Two inputs need deliberate handling. If either fare is null, the comparison makes no sense, so the content is returned exactly as it is now, with null becoming an empty string. That is also the path for every dialog that never receives fares, which is why those dialogs keep their text. Passing null to setPrices later therefore takes the fare line away again. If the fares are equal, I show both amounts but leave out the difference and the colour. I use compareTo for this, because equals treats 500 and 500.00 as different.

The wording stays in the class as Chinese literals, and the two colours become constants next to the new fields. String and colour resources would be the more usual home, but they would spread a small feature over further files, and the move is easy to make later. The header comment also has to change: it says every constructor only passes its arguments through to the parent, which stops being true once one of them keeps the fares.

A test should pin down the displayed text for a rise, a fall and equal fares, including 500 against 500.00, and check that the colour span starts at the new amount and ends at the closing bracket. It should cover null content, present content and one null fare, where the text must match the plain content. One more case should call setPrices after the dialog is shown and expect the new text in the content view. Since the text is built from the stored fields each time, a second call should replace the fare line instead of appending another one.

@@ -1,6 +1,7 @@
 /*
  * Shows the ticket price-change confirm dialog on top of Na517ConfirmDialog. Every constructor
- * only passes its arguments through to the parent. onCreate sets its own layout and binds the
+ * passes its arguments through to the parent, apart from the two ticket prices, which this class
+ * keeps and writes into the content text. onCreate sets its own layout and binds the
  * parent's title, content, left and right view fields. It then sizes and centres the window, keeps
  * outside taps from cancelling the dialog, and fills in the text. Both buttons are handled by the
  * dialog's own onClick.
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.na517.flight.R;
 import com.tools.common.util.DisplayUtil;
@@ -24,6 +30,13 @@
  * 机票价格变动
  */
 public class PriceChangeDialog extends Na517ConfirmDialog {
+
+	// 涨价显示红色，降价显示绿色
+	private static final int COLOR_PRICE_UP = 0xFFE53935;
+	private static final int COLOR_PRICE_DOWN = 0xFF43A047;
+
+	private BigDecimal mOldPrice;
+	private BigDecimal mNewPrice;
 
 	public PriceChangeDialog(Context context) {
 		super(context);
@@ -57,6 +70,28 @@
 		super(context, title, content);
 	}
 
+	/**
+	 * 传入变价前后的票价，由Dialog生成价格说明
+	 */
+	public PriceChangeDialog(Context context, String title, BigDecimal oldPrice,
+			BigDecimal newPrice, String left, String right,
+			OnConfirmDialogListener listener) {
+		super(context, title, "", left, right, listener);
+		mOldPrice = oldPrice;
+		mNewPrice = newPrice;
+	}
+
+	/**
+	 * 设置变价前后的票价，Dialog显示后也可调用；任一票价为null时不显示价格说明
+	 */
+	public void setPrices(BigDecimal oldPrice, BigDecimal newPrice) {
+		mOldPrice = oldPrice;
+		mNewPrice = newPrice;
+		// The view is bound in onCreate, which reads the prices itself.
+		if (mTvContent != null)
+			mTvContent.setText(buildContent());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.dialog_price_change);
@@ -84,8 +119,8 @@
 		else
 			mTvTitle.setText(mTitle);
 
-		// A null content shows as empty text.
-		mTvContent.setText(mContent == null ? "" : mContent);
+		// The content, followed by the price line when both prices are known.
+		mTvContent.setText(buildContent());
 
 		// Only an exactly empty left label hides the left button and its divider. A null label
 		// leaves both visible.
@@ -99,4 +134,30 @@
 		mTvLeft.setOnClickListener(this);
 		mTvRight.setOnClickListener(this);
 	}
+
+	private CharSequence buildContent() {
+		// A null content counts as empty text.
+		CharSequence content = mContent == null ? "" : mContent;
+		if (mOldPrice == null || mNewPrice == null)
+			return content;
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		if (builder.length() > 0)
+			builder.append("\n");
+		builder.append("原价").append(mOldPrice.toPlainString()).append("元，现价");
+		int start = builder.length();
+		builder.append(mNewPrice.toPlainString()).append("元");
+
+		// compareTo ignores the scale, so 500 and 500.00 are the same price.
+		int change = mNewPrice.compareTo(mOldPrice);
+		if (change == 0)
+			return builder;
+
+		BigDecimal difference = mNewPrice.subtract(mOldPrice).abs();
+		builder.append(change > 0 ? "（上涨" : "（下降")
+				.append(difference.toPlainString()).append("元）");
+		builder.setSpan(new ForegroundColorSpan(change > 0 ? COLOR_PRICE_UP : COLOR_PRICE_DOWN),
+				start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 }
